The library grid jumps back to the top whenever its data reloads. Any change under the contents or jobs tables (a download finishing, an item removed by drag, a flag flipped elsewhere) re-runs the loader. The video, podcast and jobs pages then rebuild their adapter, and every page re-attaches one, which throws away the user's scroll position. Swiping away and back, or rotating, loses the place too. The grid should stay where the user left it across these reloads, view recreation and rotation. A new search should still start its results at the top.

Today every finished load goes through loadCursor, and that method always ends by calling mContentGrid.setAdapter and setNumColumns. For the video and podcast categories it also builds a brand new MediaAdapter on each call. For "jobs" it builds a new CareersLibraryAdapter on each call. For the other categories it reuses mContentAdapter but still hands it to setAdapter again. Calling setAdapter on a GridView resets its scroll state and clears its recycled views, so after any load the grid shows its first row.

The trouble is how often a load happens. mObserver is registered on both Contents.CONTENT_URI and Jobs.CONTENT_URI with notifyForDescendants set to true, and on any change it calls forceLoad on this page's loader. So anything that writes to those tables sends the user back to the top. That includes the drag-to-remove path in this very class, which calls modifyMine or modifyMineJob. A user who drags the tenth video off the list is thrown back to row one. The same happens when the view is rebuilt. The pager probably destroys off-screen page views while keeping the fragment, and onViewCreated then builds a fresh grid and restarts the loader. Nothing records where the old grid was, and nothing survives a rotation either.

The fix I want has two halves. First, stop replacing the adapter when nothing about the layout changed. Second, remember a position to return to whenever the grid has to be rebuilt. The adapters accept a new cursor through changeCursor, which is already used here. They are probably CursorAdapter subclasses, so a changeCursor on the adapter already attached to the grid notifies the grid of new data without resetting its scroll. For media and jobs the adapter constructors take the content type and the column count. Only a change in those two values really needs a new adapter. ContentAdapter has setContentType, but a new type means a different item layout, so in that case I still re-attach it to flush recycled views, just as the code does today.

To decide this, I keep the type and column count that the current adapter was built with, in mAdapterType and mAdapterColumns. Both start at -1 so the first load always counts as a layout change. I first work out nrCol with exactly the present rules: 1 for media and plain content when the type is 1, and 1 for jobs when the type is not UserUtils.TYPE_GRID, otherwise 2. Then layoutChanged is true if either stored value differs. The media and jobs adapters are rebuilt only when they are null or layoutChanged is set. setAdapter and setNumColumns run only when layoutChanged is set or the grid's current adapter is not the one this category uses. The second check covers a fresh grid, whose adapter is the mContentAdapter set in onViewCreated, on a media or jobs page.

For the cases where the grid really is reset, I keep one pending position, mPendingPosition, with AdapterView.INVALID_POSITION meaning none. It is filled from four places. When a load is about to re-attach because the layout changed, it takes the grid's current getFirstVisiblePosition, so a type switch keeps the user roughly in place. onDestroyView stores the old grid's first visible position. onViewCreated reads a saved value from the state bundle. onNewSearchQuery sets it to 0. After a load has been applied, a pending position is passed to setSelection, clamped to the last index of the cursor, and then cleared. If the cursor is empty there is nothing to select, so the value is simply dropped rather than left to fire on some later, unrelated load.

The search case needs care, because reusing adapters changes behaviour there. Under the present lines a new search on a plain content page re-attaches mContentAdapter, and on media pages it builds a new adapter, so results always start at the top. If I only swapped the cursor, a user scrolled to row 30 who then searches "java" would land in the middle of a short result list. Setting the pending position to 0 in onNewSearchQuery keeps today's behaviour for searches and nothing else.

onDestroyView is the other new piece. It records the position only when nothing is already pending, so a search that has not delivered yet still wins. It then clears mContentGrid and mRootView, drops mMediaAdapter and mCareersAdapter, and resets the stored type and columns to -1. Dropping the adapters means the next grid gets adapters built for it and counts as a layout change, and the pending position then brings it back. Clearing mContentGrid matters because loaders keep running while only the view is gone. The observer can call forceLoad and deliver a cursor with no live grid. So loadCursor now returns early when mContentGrid is null. The cursor is not lost in any way that matters, since onViewCreated restarts the loader for the new grid.

Could I have kept mContentGrid and let such loads write into the stale grid, as happens now? That would have been fewer changes. But a load landing on the dead grid would reset mAdapterType and mAdapterColumns to match adapters that belong to a grid nobody sees. The next real load would then think nothing changed and skip attaching to the new grid, except through the adapter identity check. A null grid with an early return is easier to reason about.

For rotation I add onSaveInstanceState. It writes the live grid's first visible position, or the pending value when the view is already gone. onViewCreated reads it back only if nothing is pending in memory, so a value from onDestroyView is not overwritten by an older bundle. The key is a private constant used only inside this fragment's own state bundle. It is not a setting or format anything else reads.

I thought about also clearing the adapters' cursors in onLoaderReset. With the support LoaderManager, restartLoader keeps the old loader inactive and resets it after the new data is delivered. Clearing there could blank the fresh results, so onLoaderReset stays empty. mCursor keeps its current meaning too: it is set on the media and jobs paths only, as before, so the podcast popup still reads the cursor of the adapter it taps.

Here are two worked examples. A user on the "media_video" page with type 1 has scrolled so that item 40 is the first visible. A download then updates the contents table. Today the observer forces a load, a new single-column MediaAdapter is built, setAdapter runs, and item 0 is first visible. With the new lines, type is still 1 and nrCol is still 1, so layoutChanged is false and the grid already holds mMediaAdapter. Only changeCursor runs, nothing is pending, and item 40 stays first visible. In the second example the user swipes two pages away, the view is destroyed with position 40 recorded, and the user swipes back. onViewCreated restarts the loader, the first load sees mAdapterType of -1, builds a new MediaAdapter, attaches it and calls setSelection with the smaller of 40 and count minus one.

One smaller edge case is dragging an item off the list. The cursor shrinks by one, and the unchanged adapter gets a smaller cursor. The GridView clamps its own first position, so no explicit handling is needed.

The grid is typed as ListAdapter in GridView.setAdapter and getAdapter, so I hold the chosen adapter in a local of that type. That needs an import of android.widget.ListAdapter, and the identity comparison with getAdapter is then direct. selectId and showPopup still read the per-category adapter fields. Those fields are non-null whenever the grid is showing their data, because loadCursor assigns them before attaching.

A test should pin down several things. A forced reload with an unchanged type keeps the first visible position. Changing the content type between loads rebuilds the media adapter and keeps the position, clamped to the new count. A new search resets to position 0. A destroy-and-recreate of the view restores the stored position. A load delivered between onDestroyView and onViewCreated does not throw and does not stop the next view from getting its adapter.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.valvanex.android.R;
@@ -71,6 +72,20 @@
 
     private String myLibraryCategory;
     private String mSearchFilter;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Position the grid should scroll to once the next cursor is applied, or
+     * AdapterView.INVALID_POSITION when the grid should stay where it is.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Content type and column count the adapter on the grid was built with. -1 means no adapter
+     * has been attached to the current grid yet.
+     */
+    private int mAdapterType = -1;
+    private int mAdapterColumns = -1;
 
     /**
      * The category also goes into the arguments, which Android hands back when it recreates the
@@ -130,6 +145,11 @@
         mContentGrid.setOnItemLongClickListener(mOnLongItemClick);
         mContentGrid.setOnItemClickListener(mOnItemClickListener);
 
+        // A position kept from onDestroyView wins over the saved state, which may be older.
+        if (savedInstanceState != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
+
         // restartLoader discards any existing loader and calls onCreateLoader again, so a
         // recreated view always builds a fresh query with the current search text.
         if ("jobs".equals(myLibraryCategory)) {
@@ -155,6 +175,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment. The scroll position is
+        // kept so the next grid can return to it, and the adapters built for the old grid are
+        // dropped so loadCursor builds fresh ones for the new grid.
+        if (mContentGrid != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = mContentGrid.getFirstVisiblePosition();
+        }
+        mContentGrid = null;
+        mRootView = null;
+        mMediaAdapter = null;
+        mCareersAdapter = null;
+        mAdapterType = -1;
+        mAdapterColumns = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mContentGrid != null ? mContentGrid.getFirstVisiblePosition() : mPendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onDetach() {
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
         getActivity().unregisterReceiver(mDownloadReceiver);
@@ -167,6 +211,8 @@
         // The query is stored, but onCreateLoader rebuilds the filter from
         // SearchReceiver.currentQuery, so the restarted loader uses whatever that field holds.
         mSearchFilter = query;
+        // Results of a new search start at the top rather than at the old scroll position.
+        mPendingPosition = 0;
         if ("jobs".equals(myLibraryCategory)) {
             getLoaderManager().restartLoader(LOADER_JOBS, null, this);
         } else {
@@ -285,51 +331,81 @@
     }
 
     private void loadCursor(Cursor c) {
+        // onDestroyView clears the grid. A load that finishes before the view is recreated is
+        // dropped here, and onViewCreated restarts the loader for the new grid.
+        if (mContentGrid == null) {
+            return;
+        }
         // Two columns by default. The category picks the adapter and decides when to fall back to
         // one column.
         int nrCol = 2;
         int type = UserUtils.getMyContentType();
-        if (myLibraryCategory.equals("media_video")
-                || myLibraryCategory.equals("media_podcast")) {
-            // A content type of 1 gives a single column. The media adapter is created anew on each
-            // load with that column count and the category.
-            if (type == 1) {
-                nrCol = 1;
-            }
-            mMediaAdapter = new MediaAdapter(
-                    getActivity(),
-                    type,
-                    nrCol,
-                    myLibraryCategory,
-                    true);
-            mCursor = c;
-            mMediaAdapter.changeCursor(c);
-            mContentGrid.setAdapter(mMediaAdapter);
-            mContentGrid.setNumColumns(nrCol);
-        } else if (myLibraryCategory.equals("jobs")) {
+        boolean isMedia = myLibraryCategory.equals("media_video")
+                || myLibraryCategory.equals("media_podcast");
+        boolean isJobs = myLibraryCategory.equals("jobs");
+        if (isJobs) {
             // Jobs drop to one column for any type other than UserUtils.TYPE_GRID.
             if (type != UserUtils.TYPE_GRID) {
                 nrCol = 1;
             }
-            mCareersAdapter = new CareersLibraryAdapter(
-                    getActivity(),
-                    type,
-                    nrCol
-            );
+        } else if (type == 1) {
+            // Media and all other categories use a single column for a content type of 1.
+            nrCol = 1;
+        }
+
+        // A new type or column count needs the adapter rebuilt and attached again, which resets
+        // the grid, so the current position is kept to return to. Otherwise the cursor goes into
+        // the adapter already on the grid and the scroll position stays as it is.
+        boolean layoutChanged = type != mAdapterType || nrCol != mAdapterColumns;
+        if (layoutChanged && mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = mContentGrid.getFirstVisiblePosition();
+        }
+
+        ListAdapter adapter;
+        if (isMedia) {
+            if (mMediaAdapter == null || layoutChanged) {
+                mMediaAdapter = new MediaAdapter(
+                        getActivity(),
+                        type,
+                        nrCol,
+                        myLibraryCategory,
+                        true);
+            }
+            mCursor = c;
+            mMediaAdapter.changeCursor(c);
+            adapter = mMediaAdapter;
+        } else if (isJobs) {
+            if (mCareersAdapter == null || layoutChanged) {
+                mCareersAdapter = new CareersLibraryAdapter(
+                        getActivity(),
+                        type,
+                        nrCol
+                );
+            }
             mCursor = c;
             mCareersAdapter.changeCursor(c);
-            mContentGrid.setAdapter(mCareersAdapter);
-            mContentGrid.setNumColumns(nrCol);
+            adapter = mCareersAdapter;
         } else {
-            if (type == 1) {
-                nrCol = 1;
-            }
             // All other categories reuse the adapter made in onViewCreated and only update its
             // type. mCursor is not set on this path.
             mContentAdapter.setContentType(type);
             mContentAdapter.changeCursor(c);
-            mContentGrid.setAdapter(mContentAdapter);
+            adapter = mContentAdapter;
+        }
+        mAdapterType = type;
+        mAdapterColumns = nrCol;
+
+        if (layoutChanged || mContentGrid.getAdapter() != adapter) {
+            mContentGrid.setAdapter(adapter);
             mContentGrid.setNumColumns(nrCol);
+        }
+
+        // A pending position is applied once, clamped to the new item count, and then cleared.
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            if (c.getCount() > 0) {
+                mContentGrid.setSelection(Math.min(mPendingPosition, c.getCount() - 1));
+            }
+            mPendingPosition = AdapterView.INVALID_POSITION;
         }
     }
 
